Editing the study-diary manifesto is fragile. The 15-character limit only produces a warning toast, so a longer text can still be sent. A failed save drops the screen out of edit mode while the unsaved text stays in the field. The next edit then treats that text as the saved one and never resends it. A pull-to-refresh during editing overwrites what the owner typed. Back cannot discard an edit.

Wanted behaviour: the limit is enforced when submitting, a failed save stays editable and can be retried, refreshes leave an ongoing edit alone, and back restores the saved manifesto.

The manifesto line can be finished from three places, and each does part of the job. The keyboard's done action runs its own empty and all-space checks, calls loadData(6), swaps the icon back to the pencil and clears isEdit. The edit button repeats the same checks, toggles isEdit off, swaps the icon and calls loadData(6). Inside loadData(6), the unchanged-text shortcut repeats the read-only reset: clear focus, disable, hide the keyboard, pencil icon, isEdit false. The success handler for type 6 repeats that reset a fourth time, and initHeaderData does most of it a fifth time. So five copies of the same state change already drift apart. The done path does not disable the field until the response arrives, while the unchanged path does it at once.

The most serious gap is the failure path. Both submit paths set isEdit to false before the response arrives. handleFail sends type 6 to its final branch, which only shows the connection toast and calls onStopLoad. The field stays enabled with the edited text, but the screen now believes it is not editing.

Here is an example. The saved manifesto is "好好学习" and the owner types "天天向上", then the save fails. The next tap on the edit button takes the not-editing branch and stores "天天向上" in beforeModifyRival. The following tap compares the trimmed text with that baseline, finds them equal and returns without any request. The unsaved manifesto then looks saved, and there is no way to retry it short of typing something different.

The length limit is only advisory. The TextWatcher shows "宣言不能超过15个字哦" on every change once the text reaches 15 characters while isEdit is true, and nothing else checks the length. A 16-character text such as "一二三四五六七八九十一二三四五六" passes both submit paths and goes to the server as is.

Refresh also interferes. loadData sets isEdit to false for types 0 and 3 when the request starts, so a pull-to-refresh in the middle of an edit turns off the watcher's warning and changes what the edit button does. When the type 3 response arrives, initHeaderData writes P_manifesto over the typed text and disables the field. Whatever the owner was typing is lost.

I want one submit path, one way to leave edit mode and one way to go back into it after a failure. A submitManifesto method takes over the validation both entry points share. It keeps the existing empty and all-space toasts and adds a refusal when the trimmed text is longer than the limit, reusing the existing "宣言不能超过15个字哦" text. It also takes over the unchanged-text shortcut that currently lives in loadData(6). When the text differs, it marks a submit in progress, disables the field so it cannot change under the request, and calls loadData(6). The done listener and the edit button both just call it. loadData(6) becomes a plain request again, which is where the network code belongs.

exitManifestoEdit holds the read-only reset that is now copied around the file. resumeManifestoEdit clears the in-progress flag and, if isEdit is still set, re-enables the field with the cursor at the end. isEdit stays true for the whole edit, including while the request is out. Only exitManifestoEdit clears it. That means the baseline in beforeModifyRival survives a failure.

In handleFail I only add a call to resumeManifestoEdit for type 6 inside the existing final branch. The same connection toast and onStopLoad still run. In the example above, the failed save now leaves "天天向上" editable with the submit icon still showing. The next tap compares it against "好好学习" again and resends it.

The callback's session-invalid branch needs the same treatment. Neither handler runs there, so without help the in-progress flag would stay set and the field would stay disabled. I call resumeManifestoEdit for type 6 there, next to the existing onStopLoad. The comment above that branch needs mending to match.

On success, the trimmed submitted text becomes both P_manifesto and the new beforeModifyRival. I call exitManifestoEdit before setting the field's text. If setText ran while isEdit was still true, a 15-character manifesto would trigger the watcher's warning toast just from being saved. Showing the trimmed text also makes the field match what the server received, rather than keeping surrounding spaces the owner typed.

For refresh, the simplest fix is to stop info requests from touching isEdit. initHeaderData then writes the manifesto and calls exitManifestoEdit only when no edit is in progress. While editing, the other header values still refresh and P_manifesto still takes the server value, but the typed text, the enabled field and the submit icon stay. I considered cancelling the edit when a refresh starts instead. That would still throw away the owner's text, which is the complaint. On startup isEdit is false, so the header is filled exactly as before. The extra hideSoftInputFromWindow call in that path is harmless.

Discarding an edit goes through onBackPressed. While editing and not submitting, back calls exitManifestoEdit, restores beforeModifyRival and keeps the screen open. Otherwise it falls through to super.onBackPressed, so a submit in flight or the normal state closes the screen as today. The back image buttons keep calling finish directly. If the keyboard is up, the first back press is still consumed by the keyboard, as it is today. The edit-mode restore happens on the next press.

There are a few more details. The in-progress flag makes submitManifesto ignore a repeated tap or a second done action while a request is out, because isEdit now stays true during the request and would otherwise allow a double submit. The watcher uses the same length constant, so the warning and the refusal cannot drift apart. The visible difference on the button path is that the icon no longer flips to the pencil before the response. It flips on success or on an unchanged submit, which matches what actually happened. The done path now also logs "提交宣言" from the shared method, as it did before. The field comments on isEdit and beforeModifyRival and the watcher comment describe the old behaviour and have to be rewritten. Nothing in the request parameters or endpoints changes.

A test should pin down five things. A 16-character trimmed manifesto sends no request and shows the limit toast. A failed type 6 keeps isEdit true, leaves the field enabled and keeps the old baseline, so a second submit sends again. A successful submit disables the field and stores the trimmed text as baseline. A type 3 response during editing leaves the typed text untouched. Back while editing restores the previous manifesto without finishing the activity.

@@ -128,15 +128,26 @@
 	
 	private FrameLayout frame_box;
 	/**
-	 * Also reset to false by every info request (types 0 and 3) and after a manifesto submit or an
-	 * unchanged-text check in loadData.
+	 * True while the owner edits the manifesto. Set by the edit button and cleared only when the
+	 * edit ends: a successful or unchanged submit, or back pressed to discard it. Info requests
+	 * and failed submits leave it as it is.
 	 */
 	private boolean isEdit = false;// 判断点击编辑按钮 该做什么
 	/**
-	 * Captured when edit mode starts; loadData(6) compares the trimmed text with it and skips the
-	 * request when they are equal.
+	 * Captured when edit mode starts and set to the saved text after a successful submit;
+	 * submitManifesto compares the trimmed text with it and skips the request when they are
+	 * equal, and back pressed during an edit restores it.
 	 */
 	private String beforeModifyRival = "";// 记录修改之前的宣言
+	/**
+	 * True from sending a manifesto update until its response or failure arrives; further
+	 * submits are ignored meanwhile.
+	 */
+	private boolean manifestoSubmitting = false;
+	/**
+	 * Longest trimmed manifesto that may be submitted; the text watcher warns from this length on.
+	 */
+	private static final int MANIFESTO_MAX_LENGTH = 15;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,20 +227,9 @@
 		    @Override
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		        if (actionId == EditorInfo.IME_ACTION_DONE){
-		        	// Length 0 means nothing was typed; a nonzero length that trims to 0, such as
-		        	// "   ", means only spaces.
-		        	if(rival.getText().toString().length() <= 0){
-		        		CustomToast.showToast(XBDiaryActivity.this, "你还没有填写宣言哦！", Toast.LENGTH_SHORT);
-		        	}else if(rival.getText().toString().trim().length() <= 0){
-		        		CustomToast.showToast(XBDiaryActivity.this, "不能全部提交空格！", Toast.LENGTH_SHORT);
-		        	}else{
-		        		LogUtil.i("ting", "提交宣言");
-			        	loadData(6);
-			        	Drawable nav_up=getResources().getDrawable(R.drawable.edit_rival_btn);
-			    		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-			    		editRivalImg.setCompoundDrawables(null, null, nav_up, null);
-			    		isEdit = false;
-		        	}
+		        	// Same checks and submit path as the edit button, so both ways of finishing an
+		        	// edit behave alike.
+		        	submitManifesto();
 		        }
 		        return false;
 		    }
@@ -239,9 +239,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Only warns while editing: from 15 characters on, each change shows a toast, and
-				// this listener itself shortens nothing.
-				if(rival.getText().toString().length() >= 15 && isEdit){
+				// Only warns while editing: from MANIFESTO_MAX_LENGTH characters on, each change
+				// shows a toast. This listener shortens nothing; submitManifesto refuses a trimmed
+				// text longer than the limit.
+				if(rival.getText().toString().length() >= MANIFESTO_MAX_LENGTH && isEdit){
 					CustomToast.showToast(XBDiaryActivity.this, "宣言不能超过15个字哦", Toast.LENGTH_SHORT);
 				}
 			}
@@ -336,15 +337,13 @@
 		nickName.setText(P_alias);
 		// The photo URL goes through two StringUtil helpers before bitmapUtils loads it.
 		bitmapUtils.display(userIcon, StringUtil.BigConvertSmall(StringUtil.replaceSpace(P_photo)));
-		rival.setText(P_manifesto);
-		// Each header refresh puts the manifesto back to read-only with the pencil icon, matching
-		// the isEdit reset done by info requests.
-		rival.setEnabled(false);
-		rival.clearFocus();
-
-		Drawable nav_up=getResources().getDrawable(R.drawable.edit_rival_btn);
-		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-		editRivalImg.setCompoundDrawables(null, null, nav_up, null);
+		// Each header refresh puts the manifesto back to read-only with the pencil icon, unless
+		// the owner is editing it: then the typed text, the field and the submit icon are left
+		// alone and only P_manifesto takes the new value.
+		if(!isEdit){
+			rival.setText(P_manifesto);
+			exitManifestoEdit();
+		}
 		
 		userLevel.setText(StudyGodCode.getRankName(P_level));
 	}
@@ -397,20 +396,9 @@
 			// swaps to the submit icon, enables the field with the cursor at the end and opens the
 			// keyboard.
 			if(isEdit){
-    			if(rival.getText().toString().length() <= 0){
-	        		CustomToast.showToast(XBDiaryActivity.this, "你还没有填写宣言哦！", Toast.LENGTH_SHORT);
-	        		break;
-	        	}else if(rival.getText().toString().trim().length() <= 0){
-	        		CustomToast.showToast(XBDiaryActivity.this, "不能全部提交空格！", Toast.LENGTH_SHORT);
-	        		break;
-	        	}
-    			isEdit  = !isEdit;
-    			Drawable nav_up=getResources().getDrawable(R.drawable.edit_rival_btn);
-				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-				editRivalImg.setCompoundDrawables(null, null, nav_up, null);
-    			// loadData(6) may restore the read-only state without sending anything when the
-    			// text is unchanged.
-    			loadData(6);//编辑
+    			// submitManifesto may restore the read-only state without sending anything when
+    			// the text is unchanged.
+    			submitManifesto();//编辑
     		}else{
     			isEdit  = !isEdit;
     			beforeModifyRival = rival.getText().toString();
@@ -504,6 +492,77 @@
 		loadData(7);//学霸日记加载更多
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// While the manifesto is being edited, back discards the typed text and leaves edit mode
+		// instead of closing the screen; during a submit it closes as usual.
+		if(isEdit && !manifestoSubmitting){
+			exitManifestoEdit();
+			rival.setText(beforeModifyRival);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Shared by the edit button and the keyboard's done action: checks the text, leaves edit mode
+	 * when it is unchanged and otherwise sends it with the field locked until the answer.
+	 */
+	private void submitManifesto(){
+		if(manifestoSubmitting){
+			return;
+		}
+		String text = rival.getText().toString();
+		// Length 0 means nothing was typed; a nonzero length that trims to 0, such as "   ",
+		// means only spaces.
+		if(text.length() <= 0){
+			CustomToast.showToast(XBDiaryActivity.this, "你还没有填写宣言哦！", Toast.LENGTH_SHORT);
+			return;
+		}else if(text.trim().length() <= 0){
+			CustomToast.showToast(XBDiaryActivity.this, "不能全部提交空格！", Toast.LENGTH_SHORT);
+			return;
+		}else if(text.trim().length() > MANIFESTO_MAX_LENGTH){
+			CustomToast.showToast(XBDiaryActivity.this, "宣言不能超过15个字哦", Toast.LENGTH_SHORT);
+			return;
+		}
+		// 宣言前后一致时不提交，只恢复界面状态
+		if(beforeModifyRival.equals(text.trim())){
+			exitManifestoEdit();
+			return;
+		}
+		LogUtil.i("ting", "提交宣言");
+		manifestoSubmitting = true;
+		rival.setEnabled(false);
+		loadData(6);
+	}
+	
+	/**
+	 * Puts the manifesto back to read-only with the pencil icon and ends edit mode.
+	 */
+	private void exitManifestoEdit(){
+		rival.clearFocus();
+		rival.setEnabled(false);
+		imm.hideSoftInputFromWindow(rival.getWindowToken(), 0);
+		Drawable nav_up=getResources().getDrawable(R.drawable.edit_rival_btn);
+		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+		editRivalImg.setCompoundDrawables(null, null, nav_up, null);
+		isEdit = false;
+		manifestoSubmitting = false;
+	}
+	
+	/**
+	 * After a submit that did not get through, unlocks the field with the typed text kept so the
+	 * owner can send it again; the baseline in beforeModifyRival stays as it was.
+	 */
+	private void resumeManifestoEdit(){
+		manifestoSubmitting = false;
+		if(isEdit){
+			rival.setEnabled(true);
+			rival.requestFocus();
+			rival.setSelection(rival.getText().length());
+		}
+	}
+	
 	private void onStopLoad(){
 		listView.stopLoadMore();
 		listView.stopRefresh();
@@ -529,9 +588,9 @@
 		String url = null;
 		HttpRequest.HttpMethod requestType = null;
 		
-		// Info requests leave edit mode; initHeaderData later resets the manifesto view to match.
+		// Info requests leave an ongoing manifesto edit alone; initHeaderData resets the manifesto
+		// view only when no edit is in progress.
 		if(initType == 0 || initType == 3){// 学霸基本信息请求 或 刷新基本信息
-			isEdit  = false;
 			url = "http://service.example/Super/User/SuperInfo";
 			requestType = HttpRequest.HttpMethod.GET;
 			
@@ -573,17 +632,7 @@
 			url = "http://service.example/Super/User/UpdateManifesto";
 			requestType = HttpRequest.HttpMethod.POST;
 			
-			// 宣言前后一致时不提交，只恢复界面状态
-			if(beforeModifyRival.equals(rival.getText().toString().trim())){
-				rival.clearFocus();
-				rival.setEnabled(false);
-				imm.hideSoftInputFromWindow(rival.getWindowToken(), 0);
-				Drawable nav_up=getResources().getDrawable(R.drawable.edit_rival_btn);
-				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-				editRivalImg.setCompoundDrawables(null, null, nav_up, null);
-				isEdit = false;
-				return;
-			}
+			// submitManifesto has already checked the text and skipped unchanged ones.
 			
 			params.addQueryStringParameter("manifesto", rival.getText().toString().trim());// 去掉首尾空格
 		}
@@ -593,10 +642,14 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
-				// When validateSession rejects the body, only the list's loading indicators stop;
-				// neither handler runs, so the counters stay as they were.
+				// When validateSession rejects the body, only the list's loading indicators stop
+				// and a manifesto submit returns to editing; neither handler runs, so the counters
+				// stay as they were.
 				if(!validateSession(result)){// session失效
 					onStopLoad();
+					if(initType == 6){
+						resumeManifestoEdit();
+					}
 					return;
 				}
 				try {
@@ -757,13 +810,13 @@
 			}
 		}else if(inittype == 6){// 编辑宣言提交成功
 			LogUtil.i("ting", "宣言提交成功");
-			rival.clearFocus();
-			rival.setEnabled(false);
-			imm.hideSoftInputFromWindow(rival.getWindowToken(), 0);
-			Drawable nav_up=getResources().getDrawable(R.drawable.edit_rival_btn);
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-			editRivalImg.setCompoundDrawables(null, null, nav_up, null);
-			isEdit = false;
+			// The saved text, trimmed as it was sent, becomes the shown and baseline manifesto;
+			// edit mode ends first so setting the text raises no length warning.
+			String submitted = rival.getText().toString().trim();
+			P_manifesto = submitted;
+			beforeModifyRival = submitted;
+			exitManifestoEdit();
+			rival.setText(submitted);
 		}else if(inittype == 7){// 学霸日记列表加载更多 请求成功
 			LogUtil.i("ting", "学霸日记列表加载更多请求成功 结果 : "+json);
 			Gson gson = new Gson();
@@ -840,7 +893,11 @@
 			onStopLoad();
 		}else{
 			// Remaining types, such as 2 when offline or a failed manifesto update (6), get the
-			// connection toast and stop the list loaders.
+			// connection toast and stop the list loaders; a failed manifesto update also stays in
+			// edit mode with the typed text so it can be sent again.
+			if(inittype == 6){
+				resumeManifestoEdit();
+			}
 			CustomToast.showToast(XBDiaryActivity.this, R.string.check_connection, Toast.LENGTH_SHORT);
 			onStopLoad();
 		}
